Publishing settings for a glass key compares the key's text against every home item it passes, including items that are not on a page and can never match. Make that lookup do less work per item, since it probably repeats during live editing. The chosen item must stay the same.

The lookup walks launcherActivity.homeLayout.items and stops at the first item that has both the right glassText and the PAGE container. The loop condition tests the text first, so ObjectChecks.areEqual runs for every item visited, and the container is looked at only once the text has already matched. An item outside PAGE is rejected whatever its text says, so its comparison is wasted. The container test is a single reference comparison and is the cheaper of the two.

I put the container test first and let it short-circuit the text comparison. Both conditions must hold for a match, so swapping them cannot change which item wins, provided areEqual is a plain null-safe equality without side effects, which it probably is. An index from key to item would avoid the walk, but it would have to follow every change to the items list, which is too much upkeep for this gain. While I am here I write the search as a bounded for loop that assigns a typed item directly. That makes the untyped obj holder at the top of invoke unnecessary, along with the second cast after the loop.

Take the key "mail" and three items: two outside PAGE with texts "mail" and "notes", then a PAGE item with text "mail". Today all three texts are compared, and the third item is chosen. With the container tested first, only the third text is compared, and the same item is chosen. If the list holds only the first two, today's loop makes two text comparisons and ends with null; the new one makes none and also ends with null, so roundness is still -1.0f.

List order still matters: with two matching PAGE items, the earlier one has to win. An empty list must leave item null. A test should pin down both, plus the case where an item outside PAGE carries the same text ahead of the real match. The saving is modest and grows with the number of items outside PAGE that precede the match; a list made up only of PAGE items gets just as many text comparisons as before. The comment about running past the end speaks of obj, so it has to be reworded for item.

@@ -28,7 +28,6 @@
     @Override // unnamed.ValueProvider2
     public final Object invoke() {
         MutableState2 mutableState2;
-        Object obj;
         byte b = this.kind;
         String str = this.key;
         LauncherActivity launcherActivity = this.activity;
@@ -51,21 +50,18 @@
                 RectF rectF = backgroundSource.boundsRect;
                 ArrayList arrayList = launcherActivity.homeLayout.items;
                 int size = arrayList.size();
-                int index = 0;
-                HomeItem candidate;
                 // first PAGE item whose glass text matches the key
-                do {
-                    // Running past the last item leaves obj null; the lines below turn that into
-                    // roundness -1.0, singleSpan false and null item bounds.
-                    if (index >= size) {
-                        obj = null;
+                // The cheap container check goes first, so only PAGE items have their text compared.
+                // No match leaves item null; the lines below turn that into roundness -1.0,
+                // singleSpan false and null item bounds.
+                HomeItem item = null;
+                for (int index = 0; index < size; index++) {
+                    HomeItem candidate = (HomeItem) arrayList.get(index);
+                    if (candidate.container == ItemContainer.PAGE && ObjectChecks.areEqual(candidate.glassText, str)) {
+                        item = candidate;
                         break;
                     }
-                    obj = arrayList.get(index);
-                    index++;
-                    candidate = (HomeItem) obj;
-                } while (!ObjectChecks.areEqual(candidate.glassText, str) || candidate.container != ItemContainer.PAGE);
-                HomeItem item = (HomeItem) obj;
+                }
                 float f = item != null ? item.roundness : -1.0f;
                 backgroundSource.itemRoundness.setFloatValue(f);
                 // True when either span is 1. For example, 1x3 and 2x1 give true, and 2x2 gives
